The notice and message tests check only the first row a user taps. If every notice row opened the same page, or a row from the second page of messages opened the first row's page, nothing would fail. Paging is also tested only when the last page is partly full, with 12 and 21 messages. Nothing covers exactly two full pages, where a scroll to the end must neither grow nor repeat the list nor show a loading error. These tests should cover every notice row, a second-page message row and the exact-page boundary.

The test class opens ActivityNotice in two modes: the system notices reached from the More tab's notice entry, and the user's own messages, opened with "isNotice" set to false. For notices, noticeTappedOpensItsPage waits for three rows, taps row 0 and checks two things: ActivityWeb is started, and its "intoUrl" ends in an id of 3. Rows 1 and 2 are never tapped. For messages, badgeForNewMessageThenMessagesPaged loads 12 messages in two pages, checks that the oldest row is the welcome, and again taps only row 0, checking that the URL contains the news path.

That leaves a real gap in one thing the header comment promises: "A tapped row starts a screen whose intoUrl points at that item's page." Suppose the click listener always read the first item, or built the URL from a stale field. Suppose it ignored rows that were appended by a later page. Every test would still pass. The second-page case matters most, because rows 10 and 11 reach the adapter by a different path, the load-more request, than rows 0 to 9.

The paging cases have a matching gap. There are 12 messages, giving 10 and then 12, and 21 messages, giving 10, 20 and then 21. In both, the final page is short. The boundary where the total is an exact multiple of ten is never exercised. With 20 messages the second page comes back full. A paging scheme that decides "there may be more" from a full page will then ask for a third page, and the server answers with nothing. That empty answer must not be drawn as a failure. It must not add rows, and it must not re-append the second page. None of this is pinned down today.

For the notices, I want a separate test that taps each of the three rows. It checks that each starts ActivityWeb, that each URL matches the notice pattern ending in "/id/" and digits, and that the three URLs are all different. I deliberately do not assert which id belongs to rows 1 and 2. The existing test fixes row 0 at id 3, and the order of the others is data I would only be guessing at. Collecting the URLs in a HashSet and asserting its size is 3 is exactly the property I care about: no two rows share a page. That needs java.util.HashSet and java.util.Set imported.

In the paged message test, the row-0 tap stays as it is in substance: it must still open a news URL. After it, I tap row 11, which belongs to the second page. Its URL must also contain "/api_information/news/", and it must differ from row 0's. With 12 messages, row 0 is the newest authentication message and row 11 is the welcome. Today only the first is checked. After the change, a listener that returned the newest item's URL for every row would fail on that inequality.

Tapping is repeated several times, so I want a small helper. It performs the item click at a position and returns the started Intent. It asserts non-null first, so a tap that starts nothing fails with a clear message instead of a NullPointerException on getStringExtra. That needs assertNotNull imported.

For the id argument, the helper passes list.getItemIdAtPosition(position). This is what a real tap would deliver, and it is harmless for row 0 where the existing code passed 0. For the view argument, the helper keeps list.getChildAt(0), as the existing calls do. Row 11 may not be laid out as a child at all. The listener presumably resolves the item from the position, as the existing row-0 tap already relies on.

Reading a row's name also appears twice now, for the oldest row of 12 and the oldest of 20. So the long getView/findViewById(R.id.noticeName) expression moves into a helper. The existing "oldest" assertion keeps its exact check, the welcome in either language, only through the helper.

The new boundary test mirrors failedLoadMoreIsAskedAgain, but with 19 asks, so that with the welcome there are exactly 20 messages. It waits for 10 rows, scrolls to row 9 and idles 100 ms as the other tests do, then waits for 20. Row 19 must then be the welcome, which proves the two pages arrived in order and complete. Next it scrolls to row 19. The app may ask for a third page there. The test idles the main looper for longer than usual, 500 ms, to give any such request time to come back. Then it asserts the count is still exactly 20 and that the loading_error text is not shown.

I considered using waitFor for the negative check. But waitFor ends when its condition becomes true, and "count stays 20" is true at once, so it would prove nothing. A fixed idle followed by a hard assertEquals is the honest way to say "it did not grow". If the app re-appended the second page, the count would become 30 and the assertion would catch it. If the app treated the empty reply as an error, the shows check would catch that instead. The 500 ms matches the spirit of the existing 100 ms idles, only longer, because here we wait for an absence.

Edge cases: the notice test depends on the server always having three notices, which the existing test already relies on. The second-page tap uses position 11, which exists only after the count reaches 12, and that is already awaited. The helper consumes the next started activity each time, so consecutive taps do not read each other's intents.

Finally, the header comment has to grow a sentence so it stays true. It should say that every row, including one from a later page, points at a page of its own, and that exactly 20 messages stop at 20 without a loading error. No existing assertion is removed or loosened. The row-0 news check and the welcome check keep their exact conditions.

@@ -4,7 +4,8 @@
  * is asked for when the list is scrolled to its last row. So 12 messages load as 10 then 12, and
  * 21 as 10, 20 and then 21. The new-message badge on the More tab appears only once the message
  * service has run, and clicking the messages entry hides it. A tapped row starts a screen whose
- * "intoUrl" points at that item's page.
+ * "intoUrl" points at that item's page; every row, also one that came with a later page, points at
+ * a page of its own. With exactly 20 messages the list stops at 20 rows and shows no loading error.
  */
 package com.drarafen.app.drarafen;
 
@@ -20,11 +21,14 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.drarafen.app.drarafen.IdentityTest.runServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,26 @@
         assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
         // The first row's URL carries id 3.
         assertTrue(web.getStringExtra("intoUrl").matches(".*/api_information/notice/.*/id/3"));
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnPage() throws Exception {
+        ActivityMain main = open(ActivityMain.class, new Intent());
+        tap(main, "onMore");
+        click(main, R.id.moreNotice);
+        final ActivityNotice notice = openNext(main, ActivityNotice.class);
+        final ListView list = (ListView) notice.findViewById(R.id.noticeList);
+        waitFor(() -> list.getCount() == 3);
+        // Each row must start ActivityWeb on a notice page, and no two rows may share a page.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent web = tapRow(notice, list, i);
+            assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("intoUrl");
+            assertTrue(url, url.matches(".*/api_information/notice/.*/id/\\d+"));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -73,10 +97,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> list.getCount() == 12);
         // Index 11 is the last of twelve rows, where the oldest message is drawn.
-        String oldest = ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.noticeName)).getText().toString();
+        String oldest = rowName(list, 11);
         assertTrue(oldest, oldest.equals("欢迎加入") || oldest.equals("Welcome")); // the stand-in's welcome, in the app's language
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(shadowOf(messages).getNextStartedActivity().getStringExtra("intoUrl").contains("/api_information/news/"));
+        String newest = tapRow(messages, list, 0).getStringExtra("intoUrl");
+        assertTrue(newest, newest.contains("/api_information/news/"));
+        // A row that came with the second page opens its own message page, not the first row's.
+        String second = tapRow(messages, list, 11).getStringExtra("intoUrl");
+        assertTrue(second, second.contains("/api_information/news/"));
+        assertFalse(second, second.equals(newest));
     }
 
     @Test
@@ -107,6 +135,45 @@
         waitFor(() -> list.getCount() == 21);
     }
 
+    @Test
+    public void twoFullPagesStopAtTwenty() throws Exception {
+        register("reader");
+        logIn("reader", "123456");
+        for (int i = 0; i < 19; i++) // with the welcome, 20 messages: exactly two pages
+            ask("authentication", "name", "读者", "idcode", "110101199505055678");
+        final ActivityNotice messages = open(ActivityNotice.class, new Intent().putExtra("isNotice", false));
+        final ListView list = (ListView) messages.findViewById(R.id.noticeList);
+        waitFor(() -> list.getCount() == 10);
+        list.setSelection(9);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> list.getCount() == 20);
+        // The welcome is the oldest message, so with two full pages it closes the list.
+        String oldest = rowName(list, 19);
+        assertTrue(oldest, oldest.equals("欢迎加入") || oldest.equals("Welcome"));
+        // At the end of a full page a third page may be asked for; it is empty, so the list must
+        // neither grow nor repeat the second page, and an empty page is no loading error. The longer
+        // idle gives such a request time to come back before the count is read.
+        list.setSelection(19);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(20, list.getCount());
+        assertFalse(shows(messages, messages.getString(R.string.loading_error)));
+    }
+
+    /** Taps the row at the position and returns the screen the tap started. */
+    private static Intent tapRow(ActivityNotice activity, ListView list, int position) {
+        // The listener finds the item by its position, so the first child stands in for rows that
+        // are not laid out.
+        list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
+    /** The name drawn in the row at the position, read from a freshly made row view. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.noticeName)).getText().toString();
+    }
+
     /** Whether a BadgeView shows in the view. */
     private static boolean badge(View view) {
         // An invisible view hides its whole subtree, so a BadgeView under a hidden parent does not
